The cloud transport arms a timeout timer for every send and upload attempt, but never stops one. When the cloud confirms a message, or the DBus call fails, the timer stays armed until it fires and finds nothing to do. Worse, closing the transport only disconnects the bus. Pending messages keep unsettled confirmation futures, and their timers later try to re-send through the closed connection. Shutdown should be orderly: a settled message should leave no live timer behind, and closing should settle every pending message and stop every timer.

Today every call to uploadFile, and every sendMessage call that passes its checks, goes through scheduleTimeout, which calls vertx.setTimer and returns the timer id. sendMessage hands that id to message.addRetry. uploadFile discards it. In neither case does the transport keep the id anywhere it could use to cancel the timer. The only thing that ends a timer is the timer firing. When it fires, the handler either sees sendCompleted and removes the entry from unconfirmedMessages, or it re-sends.

So every settled message keeps its timer armed for the rest of its timeout period. A file upload that the cloud confirms two seconds in still has its 10 000 ms timer armed for eight more seconds. A regular message is probably scheduled with something close to the 300000 ms default, and its timer outlives its confirmation by nearly five minutes. The same applies when handleSystemBusCallback cancels a message after a DBus failure. The future is settled at once, but the timer lingers.

That is wasteful rather than wrong while the transport is running, because the completed branch of the timer handler is harmless. It becomes wrong at shutdown. closeConnections only calls systemBusConnection.disconnect(), and its own comment says pending entries and their timers are left alone. Closing does not touch isCloudAgentActive. When a pending message's timer fires after close, sendMessage still passes the active check, schedules yet another timer and calls callWithCallback on a disconnected connection. That probably fails or is dropped. Meanwhile the caller's confirmation future stays unsettled until that later path happens to cancel it, if it ever does. TransportImpl and SubscriptionDeployment both create this transport, so whatever shuts them down inherits this behaviour.

The fix I want has two parts. First, the transport keeps track of which timers are armed for each message id. Any path that settles or drops a message cancels those timers. Second, closeConnections cancels every message still pending before it disconnects, so every future settles and no timer can fire against the dead connection.

For the tracking I use a second synchronized map, from message id to a set of timer ids. A single long per id is not enough. A caller can hand sendMessage a message whose id is already in unconfirmedMessages, and then two timers are legitimately armed for the same id. A set also copes with the brief overlap inside a timer handler, when the firing timer is being forgotten while the re-send arms its successor. All compound operations on the sets run while holding the map's own monitor. That is the same mutex Collections.synchronizedMap uses internally, so map-level and set-level access cannot interleave.

Message already receives timer ids through addRetry and triggerTimeout, so I could try to cancel from there. But I do not know that Message exposes the ids it holds. Its retry bookkeeping probably matters for getRetry and getMaxRetries, so I do not want to lean on it or change it. Keeping the ids in the transport, where the timers are created, leaves the Message contract untouched. It also covers uploads, whose first attempt never calls addRetry. uploadFile therefore keeps its behaviour of not recording the timer on the message, and only its comment needs to say that the timer is still tracked by scheduleTimeout.

scheduleTimeout records the id right after setTimer returns. The timer handler's first action is to forget its own id. The lambda parameter has to be renamed, because a lambda parameter cannot reuse the name of the local that receives setTimer's result. The two places that used to call unconfirmedMessages.remove inside the handler now go through a small helper. That helper removes the entry and cancels any remaining timers for the id. handleSystemBusCallback uses the same helper on its failure branch.

confirmMessage cancels the timers for the id immediately after removing the entry, whether or not an entry was found. If the message was already gone, the call finds nothing and costs nothing. If the message was already completed, it still clears the leftovers. The later branches and their return values stay exactly as they are, so CloudConfirmationHandler gets the same boolean as before.

One consequence needs thought. Once a confirmed message's timer is cancelled, triggerTimeout is never called for it. Today that call happens late and only before the handler sees sendCompleted and removes the entry. For a message that is already complete it probably has no observable effect, but a test around Message should confirm that.

There is a race to account for. sendMessage may be called off the event loop. In theory a timer could then fire before trackTimer has stored its id. The handler's forgetTimer would find nothing, and the id would be stored afterwards as a dead entry. Cancelling a dead id through vertx.cancelTimer just returns false, so the entry does no harm beyond its memory. It is removed whenever that message id is next settled. For the rare case where the message was settled inside that very handler, the sweep at close also cancels any timer sets whose message is no longer in unconfirmedMessages.

closeConnections snapshots and clears unconfirmedMessages while holding the map's monitor. For each message it cancels the timers and, if the message is not yet complete, calls message.cancel(vertx). It then sweeps any remaining timer sets, logs how many messages were cancelled, and disconnects as before. I cancel rather than complete, because the cloud never confirmed these messages. This matches what the DBus-failure and resend-failure paths already do.

Clearing before cancelling matters. A confirmation racing with close then finds no entry and takes the "already handled" path, instead of settling a message twice. A DBus failure callback that arrives after close calls cancel on a message that is already cancelled. That is the same situation confirmMessage already guards against with sendCompleted, and it is probably a no-op inside Message.

Here are two examples. An upload is confirmed by the cloud two seconds after uploadFile. Today confirmMessage completes the future and the timer fires at 10 000 ms into the completed branch. With the change, the timer is cancelled during confirmMessage and nothing fires later. In the second example, a message is pending with an unfired timer when closeConnections runs. Today its future stays open and the timer later re-sends over the disconnected bus. With the change, the future is cancelled during closeConnections, the timer is cancelled, and the log reports one pending message cancelled.

Nothing about sending changes. The active and size checks, the retry log line and the futures returned to callers all behave as before. The DBus method names and arguments are also unchanged, so the agent protocol is not affected. I add a package-private query for whether an id still has an armed timer, so tests can observe the tracking without reaching into the map.

The tests should pin down the following behaviour. After confirmMessage with true or false, the id has no armed timer. After a DBus failure callback, the id has no armed timer and the future is failed. A re-send from a fired timer leaves exactly the new timer armed. closeConnections cancels an open confirmation future, empties unconfirmedMessages and leaves no armed timers. A confirmation arriving after close returns false.

@@ -4,8 +4,9 @@
  * and calls the agent asynchronously; the call's callback is the first acknowledgement, and a
  * MessageConfirmed signal routed back through CloudConnectivityCommandHandler and
  * CloudConfirmationHandler to confirmMessage is the second, which completes or cancels the
- * message. A timer firing before completion re-sends. Agent activity and connectivity flags follow
- * two event-bus addresses.
+ * message. A timer firing before completion re-sends; timers still armed when a message is settled
+ * are cancelled, and closing the transport cancels every pending message. Agent activity and
+ * connectivity flags follow two event-bus addresses.
  */
 package com.se.iotbridge.transport.cloud;
 
@@ -25,9 +26,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.MessageConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.freedesktop.dbus.connections.impl.DBusConnection;
@@ -64,6 +69,12 @@
      * Messages Pending Sending or Confirmation
      */
     protected final Map<String, Message> unconfirmedMessages = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Timeout timers still armed for each message id, so they can be cancelled as soon as the
+     * message is settled or the transport is closed. Compound updates hold the map's own monitor.
+     */
+    protected final Map<String, Set<Long>> pendingTimers = Collections.synchronizedMap(new HashMap<>());
 
     public CloudConnectivityTransport(Transport transport, Vertx vertx) {
         this.vertx = vertx;
@@ -189,23 +200,79 @@
     protected long scheduleTimeout(Message message) {
         // When the timer fires and the message is still open, sendMessage runs again and schedules
         // the next timer; if that resend fails at once, for example because the agent became
-        // inactive, the message is cancelled and dropped.
-        return vertx.setTimer(message.getTimeout(), timerId -> {
-            message.triggerTimeout(timerId);
+        // inactive, the message is cancelled and dropped. Every armed timer is tracked per message
+        // id until it fires or is cancelled.
+        long timerId = vertx.setTimer(message.getTimeout(), firedTimerId -> {
+            forgetTimer(message.getId(), firedTimerId);
+            message.triggerTimeout(firedTimerId);
             if (message.sendCompleted()) {
                 // message already confirmed by the cloud or canceled by previous retry
                 LOGGER.debug("Message with id ''{0}'' already completed, removing from cloud messages table", message.getId());
-                unconfirmedMessages.remove(message.getId());
+                dropMessage(message.getId());
             } else {
                 LOGGER.debug("Message with id ''{0}'' not yet completed. Re-sending. (retry {1}/{2})", message.getId(), message.getRetry(), message.getMaxRetries());
                 Future<Void> resend = sendMessage(message);
                 if (resend.failed()) {
                     LOGGER.debug("Re-sending message with id ''{0}'' failed. No confirmation expected", message.getId());
                     message.cancel(vertx);
-                    unconfirmedMessages.remove(message.getId());
+                    dropMessage(message.getId());
                 }
             }
         });
+        trackTimer(message.getId(), timerId);
+        return timerId;
+    }
+
+    private void trackTimer(String messageId, long timerId) {
+        synchronized (pendingTimers) {
+            pendingTimers.computeIfAbsent(messageId, key -> new HashSet<>()).add(timerId);
+        }
+    }
+
+    private void forgetTimer(String messageId, long timerId) {
+        synchronized (pendingTimers) {
+            Set<Long> timers = pendingTimers.get(messageId);
+            if (timers != null) {
+                timers.remove(timerId);
+                if (timers.isEmpty()) {
+                    pendingTimers.remove(messageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every timer still armed for the id. Ids of timers that already fired are harmless:
+     * Vert.x reports them as not cancelled.
+     */
+    private void cancelTimers(String messageId) {
+        Set<Long> timers;
+        synchronized (pendingTimers) {
+            timers = pendingTimers.remove(messageId);
+        }
+        if (timers == null) {
+            return;
+        }
+        for (Long timerId : timers) {
+            if (vertx.cancelTimer(timerId)) {
+                LOGGER.trace("Cancelled timeout timer {0} of message with id ''{1}''", timerId, messageId);
+            }
+        }
+    }
+
+    /**
+     * Removes the message from the pending table and stops its remaining timeout timers.
+     */
+    private void dropMessage(String messageId) {
+        unconfirmedMessages.remove(messageId);
+        cancelTimers(messageId);
+    }
+
+    boolean hasPendingTimeout(String messageId) {
+        synchronized (pendingTimers) {
+            Set<Long> timers = pendingTimers.get(messageId);
+            return timers != null && !timers.isEmpty();
+        }
     }
 
     /**
@@ -220,7 +287,7 @@
         } else {
             LOGGER.debug("Failed to send message with id ''{0}'' through DBuS to iotHubAgent. No confirmation expected", messageId);
             message.cancel(vertx);
-            unconfirmedMessages.remove(message.getId());
+            dropMessage(messageId);
         }
     }
 
@@ -234,7 +301,8 @@
         Message message = new Message(id, Message.MessageType.TOPO, payload, null,
                 UPLOAD_FILE_DELAY_MILLISECONDS, 0);
         // Unlike sendMessage, the first upload call skips the active and size checks and does not
-        // record its timer id; its 10 000 ms timer runs through the same scheduleTimeout logic.
+        // record its timer id on the message; its 10 000 ms timer still runs through the same
+        // scheduleTimeout logic and is tracked there like any other.
         unconfirmedMessages.put(id, message);
         scheduleTimeout(message);
         LOGGER.debug("Sending file ''{0}'' with id ''{1}'' via file upload", payload, id);
@@ -249,6 +317,8 @@
         // Removing first makes confirmation one-shot: a second signal for the same id, or one
         // arriving after a failure path dropped the entry, finds nothing and returns false.
         Message message = unconfirmedMessages.remove(id);
+        // The cloud has answered, so no timeout for this id should re-send it any more.
+        cancelTimers(id);
         if (message != null && !message.sendCompleted()) {
             // ACK 2/2 Cloud sends its ACK
             LOGGER.debug("Cloud ACK for message id ''{0}'' received. ACK: 2/2", id);
@@ -282,9 +352,41 @@
 
     @Override
     public void closeConnections() {
-        // Only the bus connection is disconnected; pending entries and their timers are left as
-        // they are.
+        // Pending messages are cancelled and their timers stopped before the bus connection is
+        // disconnected, so every confirmation future settles and no timeout re-sends through a
+        // closed connection.
+        int cancelled = cancelPendingMessages();
+        LOGGER.info("Closing cloud connectivity transport, {0} pending message(s) cancelled", cancelled);
         systemBusConnection.disconnect();
+    }
+
+    /**
+     * Empties the pending table first, so a confirmation or DBus callback racing with the close
+     * finds nothing to settle, then cancels each open message and every timer still armed.
+     */
+    private int cancelPendingMessages() {
+        List<Message> pending;
+        synchronized (unconfirmedMessages) {
+            pending = new ArrayList<>(unconfirmedMessages.values());
+            unconfirmedMessages.clear();
+        }
+        int cancelled = 0;
+        for (Message message : pending) {
+            cancelTimers(message.getId());
+            if (!message.sendCompleted()) {
+                message.cancel(vertx);
+                cancelled++;
+            }
+        }
+        // Timers recorded after their message was already dropped
+        List<String> leftoverIds;
+        synchronized (pendingTimers) {
+            leftoverIds = new ArrayList<>(pendingTimers.keySet());
+        }
+        for (String leftoverId : leftoverIds) {
+            cancelTimers(leftoverId);
+        }
+        return cancelled;
     }
 
     @Override
